Every reply from the app server is fetched uncompressed, even though these are mostly repetitive JSON texts that shrink well. The request should offer gzip and accept a compressed reply, handing callers exactly the same text as today, so less mobile data is used.

Today `submit` opens the connection, sets both timeouts and, for a POST, writes the form body. It never says which content encodings it accepts. On a 200 status it copies `conn.getInputStream()` byte for byte and returns those bytes read as ISO-8859-1. As a result, the server has no reason to compress anything. A list or report reply crosses the network at full size on every call.

I want to ask for gzip explicitly. When the reply declares `Content-Encoding: gzip`, I wrap the stream in a `GZIPInputStream` before the existing copy loop. Everything after that stays as it is: the 200 check, the ISO-8859-1 step and the null on failure. Callers therefore receive the same text as before. A default-on header fits better than an opt-in constructor flag here. Fifteen call sites build this request, and none of them should have to change. A reply without that encoding is read exactly as before, so a server that ignores the header costs nothing. I rely only on the declared encoding and do not sniff the gzip magic bytes. That keeps plain bodies safe even if one happens to start with those bytes.

The header has to be set before `getOutputStream` or `getResponseCode` opens the connection, so I place it right after the timeouts. The encoding value is compared after trimming and ignoring case. A malformed or truncated gzip stream throws an IOException inside the existing try, and the catch turns that into null, as it does for any other failure. The `finally` still disconnects. The `submit` Javadoc needs a short addition to describe this. A test should pin down three cases: a gzip reply yields the inflated text, a plain reply is unchanged, and a corrupt gzip body gives null.

For example, suppose the server answers `{"code":0,"data":[]}` gzip-compressed with `Content-Encoding: gzip`. Today the request never asks for compression, so the server would send those bytes plain. With the change, the compressed bytes arrive, are inflated, and the caller receives `{"code":0,"data":[]}` just as it does now. If the server ignores the header, `getContentEncoding()` returns null and the body is read unwrapped.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Signed POST on a worker thread (RequestThread); the reply reaches the DataCallback on the
@@ -54,8 +55,10 @@
 	}
 
 	/**
-	 * Returns the body decoded as ISO-8859-1 and re-encoded with the default charset (the text
-	 * Volley hands over without a charset header), or null on any failure.
+	 * Asks for a gzip-compressed reply and inflates it when the server sends Content-Encoding
+	 * gzip; replies without that encoding are read as they are. Returns the body decoded as
+	 * ISO-8859-1 and re-encoded with the default charset (the text Volley hands over without a
+	 * charset header), or null on any failure, including a malformed gzip stream.
 	 */
 	private byte[] submit(String url, Map<String, String> params) {
 		HttpURLConnection conn = null;
@@ -63,6 +66,8 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
+			// Must be set before getOutputStream or getResponseCode opens the connection.
+			conn.setRequestProperty("Accept-Encoding", "gzip");
 			// A null map means GET: no body is written and the connection keeps its default
 			// method.
 			if (params != null) {
@@ -90,6 +95,10 @@
 				return null;
 			}
 			InputStream is = conn.getInputStream();
+			String encoding = conn.getContentEncoding();
+			if (encoding != null && "gzip".equalsIgnoreCase(encoding.trim())) {
+				is = new GZIPInputStream(is);
+			}
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
